When the service is under maintenance, initialization reports MaintenanceError with only the maintenance config, so an app cannot tell that an update is waiting as well. Include the update config in that error whenever a usable one exists, so users can update during the downtime.

Under maintenance the callback gets a Result with code 30003, "MaintenanceError", and a map holding one entry, maintenance_config. The "update_config" constant is not consulted on that branch; the class comment says it is read only otherwise, where an "ENFORCE_UPDATE" type stops with 30004. So a user can wait out the maintenance, start again, and only then learn that the installed version is refused. The downtime is the best moment to update, and the app has nothing to show for it.

I want to keep 30003 as the outcome and add the update config as a second entry, under the update_config key. Checking for a forced update before maintenance would be the other route, but that would replace 30003 with 30004 and hide the maintenance notice from apps that handle it today. Adding an entry leaves the code, the message and maintenance_config as they are, and the type inside the config still tells the app whether the update is forced or optional.

Take maintenanceConfig "m". With the constant set to {"update_type":"ENFORCE_UPDATE"}, the map today is just maintenance_config = "m"; afterwards it also has update_config with that JSON text. With the constant empty, the map has the single entry both before and after. Malformed text, or JSON without update_type, throws JSONException and must also leave the single entry, because a bad update config should never cost the app its maintenance notice. An optional type such as "RECOMMEND" is passed along too, since it is equally useful while waiting.

A test should pin those five constant values and check that code 30003 and maintenance_config survive in each. The constants are probably loaded before this step, but that still has to be checked for the maintenance path; if they are not, the empty default simply gives today's result. An app that assumes the map has exactly one entry would notice the difference. The class comment has to change as well, since it ties reading the constant to the case without maintenance.

@@ -1,7 +1,8 @@
 /*
  * Last step of initialization: it receives whether the service is under maintenance, plus the
  * maintenance config text. Under maintenance, it returns error 30003 "MaintenanceError" carrying
- * that config. Otherwise it reads the "update_config" constant, and an "ENFORCE_UPDATE" type stops
+ * that config, plus the "update_config" constant when that holds a usable update config.
+ * Otherwise it reads the same "update_config" constant, and an "ENFORCE_UPDATE" type stops
  * with error 30004 "AppUpdateError". Every other case loads the stored token, starts the logout
  * network observer, lifecycle callbacks and heartbeat, and sets Auth.isInitialized. It then
  * reports success, attaching the update config when an optional update is present.
@@ -101,7 +102,20 @@
                         : Result.Companion.getSuccessResult());
             }
         } else {
-            ((Function1) lambda).invoke(new Result("com.fenvozo.auth", 30003, "MaintenanceError", MapsKt.mapOf(new Pair("maintenance_config", maintenanceConfig))));
+            Pair[] details = {new Pair("maintenance_config", maintenanceConfig)};
+            // A waiting update is reported along with the maintenance. Empty or malformed text, or
+            // a missing "update_type" key, counts as no update and leaves only the maintenance
+            // config.
+            String updateConfigText = Constants.INSTANCE.get("update_config", "");
+            if (updateConfigText.length() != 0) {
+                try {
+                    JSONObject updateConfig = new JSONObject(updateConfigText);
+                    updateConfig.getString("update_type");
+                    details = new Pair[]{details[0], new Pair("update_config", String.valueOf(updateConfig))};
+                } catch (JSONException e) {
+                }
+            }
+            ((Function1) lambda).invoke(new Result("com.fenvozo.auth", 30003, "MaintenanceError", MapsKt.mapOf(details)));
         }
         return Unit.INSTANCE;
     }
